The tests of the comment screen in `FeedTest` repeat the same mechanics. Each one builds the screen for post p1 and waits for its two comments. Each digs out the nested list of replies with its own cast, and each finds the reply button by id, even when the tap means delete. The video detail test deletes a comment in the same spelled-out way. That hides what each test checks, and a changed layout or extra has to be followed in many places. Have each of these steps described once, with every existing check and wait condition kept as it is.

The three comment tests open with the same four statements. They make an intent for `CommentActivity` with `intent_key_post_id` set to p1, build and set up the activity, find the list behind `CommentAdapter`, and wait until its item count is 2. Nothing in those statements differs between the tests. A reader has to compare them to learn that all three start from the same state, and a change to how the screen is opened has to be made three times.

The second repetition is the way to the replies. A comment row carries a `ListView` under `R.id.feed_detail_comments`, and the tests reach it with a cast around `row(comments, n).findViewById(...)`. In the test that sends a comment and a reply, that expression stands once inside the wait and once more directly after it. In the test about replies stored meanwhile, it stands inside a wait on the footer count and again when the list is kept. The closing check on the remaining comment makes the cast from the `left` view.

The third is the button `R.id.feed_detail_reply`, which has two meanings. On somebody else's entry it starts an answer, and on an entry by user 1001 it deletes. The present lines spell both as the same `findViewById(...).performClick()`, and only a following `confirm()` shows that a deletion was meant. The comment in the video detail test says this outright: the comment is written by 1001, so its reply button deletes. I want the call itself to say which of the two is happening.

So I introduce a few small static helpers next to the first comment test. `openComments` opens the screen and waits, `replies` returns the nested list of the comment at a position, and `replyCount` counts replies without footers. `tapReply` presses the button, and `deleteOwn` presses it and confirms the dialog. Each one stands for a step that the tests already take, so the test bodies keep their order and read as the actions of a user.

I considered a small class for the comment screen that holds the activity, the list and the input. It would hide a little more, but every use of `comments` and `input` would change, including lines that repeat nothing. The tests also already work with plain static calls such as `row`, `text`, `list` and `confirm`, and more functions of that kind fit beside them. A setup method that runs before every test is no option either, because other tests open other screens.

`openComments` returns the activity and not the list, because all three tests need the activity later to find `R.id.comment_input`. The tests therefore ask `list(activity, CommentAdapter.class)` for the list once more after the wait. That should give the same list the helper waited on, since I know of no reason for the screen to swap it while loading. The helper takes no post id, because every caller passes p1, and the expected 2 belongs to that post anyway.

The waits need some care. `Backend.await` polls a condition, and in the present lines the row is looked up inside the lambda, so every poll sees the current view. If I fetched the `ListView` before the wait and only captured it, a rebind could leave the condition watching a stale view until it gives up. I keep `replies(comments, 2)` and `replies(comments, 1)` inside the lambdas, so the lookup still happens on each poll.

Counting is where a shared helper pays off most. The adapter of a `ListView` with a footer includes the footer in its count. On the first comment of p1 the footer offers all three replies while two are listed. `getCount()` therefore gives 3, `getFooterViewsCount()` gives 1, and the present subtraction gives 2. `replyCount(replies)` computes the same 3 minus 1 and gives the same 2, with the explanation written once beside the subtraction.

One count I leave alone on purpose. After the answer 谢谢 is sent, the test waits until the raw `getCount()` of the replies is 2, without subtracting footers. With two replies and no footer, both ways give 2. With one reply and a footer they would differ: the raw count is 2, while `replyCount` gives 1. Switching would alter the condition, so the line only changes how it reaches the list and still compares the raw count with 2.

For a deletion I can follow one input through. In the first comment test, the row at position 0 is user 1001's own comment. The present lines click its `feed_detail_reply` view, call `confirm()`, and then wait for the item count to become 1. With the new lines, `deleteOwn(row(comments, 0))` goes through `tapReply` to the same view, then calls the same `confirm()`, and the same wait for 1 follows. The video detail test gets the same treatment and still expects the count to fall to 5.

There is one small difference in the work done at the end of that test. At present `left` is looked up once and serves both the text check and the footer check. Now the text check uses `row(comments, 0)` and the footer check uses `replies(comments, 0)`, so the row is laid out one more time. The wait for the deletion has already finished by then, so this should only cost a layout pass, and both checks still look at the only remaining comment, with 真好看 and 0 footers expected.

The answer hints deserve the same attention, because they depend on which button is pressed. `tapReply(replies.getChildAt(1))` has to find the button inside the reply's own view and lead to the hint 回复 小美, while `tapReply(row(comments, 1))` searches the whole comment row and leads to 回复 阿明. The comment row may also contain buttons of its nested replies, so the order of that search matters. As `tapReply` calls `findViewById` on exactly the view the test used before, the result cannot change.

No production code and no seed data is involved, and no new import is needed, since the helpers only use types these tests already use. `openComments` declares `throws Exception` as the tests do, which lets it call `Backend.await` under the same conditions. The list it captures in the lambda is `final`, in line with the way the tests declare theirs. The helpers keep no state, so nothing can leak from one test into the next.

The existing tests are themselves what pins this down, and I add no case for the helpers. What I have to check is that no assertion is lost: the 2 replies at first, both hints, the footer counts, the stored replies and their order, and the 404-like absence of deleted records through `stored` all need to stand as before. Running the three comment tests and the video detail test should be enough, because only they use the helpers. A wrong view id would then show as a failure in several of them at once.

@@ -325,8 +325,7 @@
         // Row 4 is the third comment, written by user 1001, so its reply button deletes.
         View own = row(detail, 4);
         assertEquals("下次一起", text(own, R.id.feed_detail_content));
-        own.findViewById(R.id.feed_detail_reply).performClick();
-        confirm();
+        deleteOwn(own);
         // After the delete the adapter has one comment row fewer (6 → 5), and the fourth comment
         // moves up into its place.
         Backend.await(() -> detail.getAdapter().getItemCount() == 5);
@@ -384,17 +383,51 @@
         assertFalse(stored("/feeds/p1"));
     }
 
-    @Test
-    public void commentsShowTheirFirstRepliesAndLikeReplyAndDelete() throws Exception {
+    /**
+     * Opens the comment screen of post p1 and waits until its 2 seeded comments have reached the
+     * adapter.
+     */
+    private static CommentActivity openComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("intent_key_post_id", "p1");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         final RecyclerView comments = list(activity, CommentAdapter.class);
         Backend.await(() -> comments.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Lays the screen out and returns the list of replies in the comment at the position. */
+    private static ListView replies(RecyclerView comments, int position) {
+        // The row is looked up on every call, so a wait that polls this sees the current view even
+        // after the comment was bound again.
+        return (ListView) row(comments, position).findViewById(R.id.feed_detail_comments);
+    }
+
+    /** Counts the replies a comment lists, without the footer that expands or collapses them. */
+    private static int replyCount(ListView replies) {
+        // Footer views are counted in the adapter, so they are subtracted to get the reply count.
+        return replies.getAdapter().getCount() - replies.getFooterViewsCount();
+    }
+
+    /** Taps the reply button of a comment or of a reply. */
+    private static void tapReply(View entry) {
+        entry.findViewById(R.id.feed_detail_reply).performClick();
+    }
+
+    /** Deletes a comment or a reply that user 1001 wrote, and confirms the dialog. */
+    private static void deleteOwn(View entry) {
+        // On the user's own entries the reply button deletes instead of answering.
+        tapReply(entry);
+        confirm();
+    }
+
+    @Test
+    public void commentsShowTheirFirstRepliesAndLikeReplyAndDelete() throws Exception {
+        CommentActivity activity = openComments();
+        final RecyclerView comments = list(activity, CommentAdapter.class);
         // Each comment row holds a `ListView` of its replies that shows at most two at first, with
         // a footer to expand.
-        ListView replies = (ListView) row(comments, 0).findViewById(R.id.feed_detail_comments);
-        // Footer views are counted in the adapter, so they are subtracted to get the reply count.
-        assertEquals(2, replies.getAdapter().getCount() - replies.getFooterViewsCount());
+        ListView replies = replies(comments, 0);
+        assertEquals(2, replyCount(replies));
         TextView more = (TextView) replies.findViewById(R.id.mfeed_more_reply);
         assertEquals("查看全部3条回复", more.getText().toString());
         // Expanding shows all 3 replies and turns the footer into a collapse link; `row` lays the
@@ -407,10 +440,10 @@
 
         // Replying to a reply targets that reply's author; the input hint names whom the next send
         // answers.
-        replies.getChildAt(1).findViewById(R.id.feed_detail_reply).performClick();
+        tapReply(replies.getChildAt(1));
         EditText input = (EditText) activity.findViewById(R.id.comment_input);
         assertEquals("回复 小美", input.getHint().toString());
-        row(comments, 1).findViewById(R.id.feed_detail_reply).performClick();
+        tapReply(row(comments, 1));
         assertEquals("回复 阿明", input.getHint().toString());
 
         row(comments, 1).findViewById(R.id.feed_detail_zan).performClick();
@@ -421,13 +454,11 @@
 
         // User 1001's own comment shows a delete label on its reply button instead of reply.
         assertEquals("删除", text(row(comments, 0), R.id.feed_detail_reply));
-        row(comments, 0).findViewById(R.id.feed_detail_reply).performClick();
-        confirm();
+        deleteOwn(row(comments, 0));
         Backend.await(() -> comments.getAdapter().getItemCount() == 1);
-        View left = row(comments, 0);
-        assertEquals("真好看", text(left, R.id.feed_detail_content));
+        assertEquals("真好看", text(row(comments, 0), R.id.feed_detail_content));
         // The comment left has too few replies to need the expand footer.
-        assertEquals(0, ((ListView) left.findViewById(R.id.feed_detail_comments)).getFooterViewsCount());
+        assertEquals(0, replies(comments, 0).getFooterViewsCount());
         assertFalse(stored("/feed/comments/c2"));
     }
 
@@ -486,10 +517,8 @@
 
     @Test
     public void aCommentAndAReplyAreSentStoredAndShownAndAnEmptyInputSendsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("intent_key_post_id", "p1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = openComments();
         final RecyclerView comments = list(activity, CommentAdapter.class);
-        Backend.await(() -> comments.getAdapter().getItemCount() == 2);
         EditText input = (EditText) activity.findViewById(R.id.comment_input);
         // A whitespace-only input sends nothing: the count goes from 2 to 3 only after the second
         // send.
@@ -500,11 +529,11 @@
         assertEquals("真美", text(row(comments, 0), R.id.feed_detail_content));
         assertEquals(3, json("/feed/comments?postId=p1").get("count").getAsInt());
 
-        row(comments, 2).findViewById(R.id.feed_detail_reply).performClick(); // 阿明's comment
+        tapReply(row(comments, 2)); // 阿明's comment
         send(input, "谢谢");
         // The reply is added to the replies list of comment c1, which grows from 1 to 2 entries.
-        Backend.await(() -> ((ListView) row(comments, 2).findViewById(R.id.feed_detail_comments)).getAdapter().getCount() == 2);
-        ListView replies = (ListView) row(comments, 2).findViewById(R.id.feed_detail_comments);
+        Backend.await(() -> replies(comments, 2).getAdapter().getCount() == 2);
+        ListView replies = replies(comments, 2);
         assertEquals("谢谢", text(replies.getAdapter().getView(1, null, replies), R.id.feed_detail_content));
         // The backend keeps replies as a `replys` array inside the comment; the new one is at
         // index 1.
@@ -518,32 +547,29 @@
 
     @Test
     public void aReplyKeepsTheRepliesStoredMeanwhileAndOnesOwnReplyIsDeletedFromTheBackend() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("intent_key_post_id", "p1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = openComments();
         final RecyclerView comments = list(activity, CommentAdapter.class);
-        Backend.await(() -> comments.getAdapter().getItemCount() == 2);
         // Another user adds a reply on the backend after the screen has loaded; the client's reply
         // has to be appended without overwriting it.
         backend.send("PUT", "/feed/comments/c1", "{\"replys\":{\"__op\":\"Add\",\"objects\":[{\"objectId\":\"r9\",\"commenterId\":1004,\"content\":\"同去\"}]}}");
-        row(comments, 1).findViewById(R.id.feed_detail_reply).performClick(); // 阿明's comment
+        tapReply(row(comments, 1)); // 阿明's comment
         send((EditText) activity.findViewById(R.id.comment_input), "谢谢");
         // Three replies exceed the two shown, so the expand footer appears once the local list
         // includes the added reply.
-        Backend.await(() -> ((ListView) row(comments, 1).findViewById(R.id.feed_detail_comments)).getFooterViewsCount() == 1);
+        Backend.await(() -> replies(comments, 1).getFooterViewsCount() == 1);
         JsonArray stored = json("/feed/comments/c1").getAsJsonArray("replys");
         // The stored order is the seeded reply, then the other user's reply, then 1001's.
         assertEquals("同去 谢谢", stored.get(1).getAsJsonObject().get("content").getAsString() + " " + stored.get(2).getAsJsonObject().get("content").getAsString());
         // A fresh reply is stored without a `likeCount` field.
         assertFalse(stored.get(2).getAsJsonObject().has("likeCount"));
 
-        final ListView replies = (ListView) row(comments, 1).findViewById(R.id.feed_detail_comments);
+        final ListView replies = replies(comments, 1);
         replies.findViewById(R.id.mfeed_more_reply).performClick();
         // After expanding, index 2 is 1001's own reply, which offers delete.
         View own = replies.getAdapter().getView(2, null, replies);
         assertEquals("谢谢 删除", text(own, R.id.feed_detail_content) + " " + text(own, R.id.feed_detail_reply));
-        own.findViewById(R.id.feed_detail_reply).performClick();
-        confirm();
-        Backend.await(() -> replies.getAdapter().getCount() - replies.getFooterViewsCount() == 2);
+        deleteOwn(own);
+        Backend.await(() -> replyCount(replies) == 2);
         // The deleted reply's own record is gone, along with its entry in the parent's array (3 →
         // 2).
         assertFalse(stored("/feed/comments/" + stored.get(2).getAsJsonObject().get("objectId").getAsString()));
